Every time the grade picker reports a grade, the rating prompt restyles its confirm button, even when the button already looks right. Moving from one grade to another sets the same label again, and that makes the text view rebuild its text layout while the user is still touching the picker. The button should only be restyled when the choice moves between no grade and a grade. The picked grade must still follow every report, and a freshly opened prompt must always start in the no-grade look, even if its view is created more than once.

The grade callback is the only part of this dialog that runs repeatedly while the user is interacting with it. onGradeChanged stores the reported value in grade and then calls updateConfirmButton(this.grade > 0) every time. That method goes straight to its if and sets a background resource and a label. The button has only two looks, yet it is restyled once per report, not once per change of look.

The label is the expensive half. TextView.setText does not compare the new text with the old one: it replaces the text, builds a new text layout and, depending on how the view is sized, may request a layout pass through the dialog. The background half is cheaper than it seems, because the platform's View returns early when setBackgroundResource receives the non-zero id it already holds. So the waste is mostly repeated text work on the main thread, in the same moments when the picker is probably redrawing itself. I don't want to overstate it: each call is small, but it buys nothing.

Take a user who touches grade 3 and then slides to 4 and 5. Today the three reports give updateConfirmButton(true) three times, so the label 提交 is set three times although it is correct after the first. With the look remembered, the report of 3 finds submitLook false, restyles the button and sets it to true; 4 and 5 find it already true and return. The label is set once, and grade still ends at 5. If a report of 0 follows, the comparison is false against true, so the button is restyled again, as it should be.

I considered ignoring a report whose grade equals the stored one. That catches repeats of the same value but not the move from 3 to 4, which is the ordinary case and just as redundant for the button. Comparing the look covers both, because equal grades always give equal looks. It also keeps the assignment to grade unconditional, which matters because the header comment says submit turns that grade into the stored outcome. Comparing against the button's current text would work too, but it would tie the check to a user-facing string, and a boolean is plainer.

The delicate part is the first styling. A new boolean field starts as false, and initViews asks for the no-grade look, which is also false. If that call went through the comparison it would return at once, and the button would keep whatever the layout gives it. The same trap is there when one fragment instance has its view created again: submitLook could still be false from the previous button while the new one has never been styled. So initViews has to apply the look without asking, and that step has to record it as well.

That is why I split the work in two. applyConfirmLook always restyles and records the look, and updateConfirmButton only decides whether to call it. There is also an ordering point in initViews: the listener is attached and setAction(true) is called before grade is reset to 0. If the container were to report a grade during that call, which I would have to check, the unconditional styling afterwards still leaves the button and submitLook agreeing with the reset grade.

Nothing changes for code that opens the prompt. The settings screen calls GradeDialog.show with its fragment manager, and that method keeps its signature and its body. The one side effect that goes away is the repeated text-changed notification from setting an identical label, which I don't expect anything to depend on. The header comment says onGradeChanged restyles the button without any condition, so it needs rewording to stay true.

A test should pin down three things. Reports of 3, 4 and 5 restyle the button once and leave the grade at 5. A report of 5 followed by 0 brings back the no-grade look. Creating the view a second time on the same instance, after a grade was picked, styles the new button with the no-grade look. That last case would pass even without the split, but when no grade was picked before, folding the two methods back together would break it without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable rating prompt in which the user picks a grade in a GradeContainer and presses
  * the single confirm button; back is swallowed and outside touches are ignored, so that button is
- * the only way out. onGradeChanged keeps the picked grade and restyles the button. submit turns
+ * the only way out. onGradeChanged keeps the picked grade and restyles the button only when the
+ * choice moves between no grade and a grade. submit turns
  * the grade into a stored outcome on the shared grade record, opens StoreDialog for the top grade
  * and logs the grade as an event. show is the entry point and tags the fragment "grade".
  */
@@ -37,6 +38,11 @@
      * Last grade reported by the container; 0 means no grade has been picked yet.
      */
     private int grade;
+    /**
+     * Look the confirm button currently has: true for submit, false for skip. Only meaningful once
+     * applyConfirmLook has styled the current button.
+     */
+    private boolean submitLook;
 
     public static void show(FragmentManager manager) {
         new GradeDialog().show(manager, "grade");
@@ -58,7 +64,9 @@
         this.gradeContainer.setAction(true);
         this.grade = 0;
         // Starts in the no-grade look, so the button acts as a skip until a grade above 0 arrives.
-        updateConfirmButton(false);
+        // Applied without comparing: this button is freshly inflated, while submitLook may still
+        // describe the button of an earlier view.
+        applyConfirmLook(false);
     }
 
     @Override
@@ -124,10 +132,22 @@
     @Override
     public void onGradeChanged(int grade2) {
         this.grade = grade2;
+        // Runs for every report of the container, so moving between grades must stay cheap.
         updateConfirmButton(this.grade > 0);
     }
 
+    // Leaves the button alone when it already has the wanted look; setting even the same text again
+    // would make the TextView rebuild its text layout.
     private void updateConfirmButton(boolean gradeed) {
+        if (gradeed == this.submitLook) {
+            return;
+        }
+        applyConfirmLook(gradeed);
+    }
+
+    // Always restyles the button and records the look that updateConfirmButton compares against.
+    private void applyConfirmLook(boolean gradeed) {
+        this.submitLook = gradeed;
         if (gradeed) {
             this.confirmView.setBackgroundResource(R.drawable.ln_corner_text_view_shape_bg_1);
             this.confirmView.setText("提交");
